A chapter whose cached JSON cannot be parsed, for instance because the stored text is truncated or no longer fits the model, cannot be opened at all. The load fails before the network is considered, and it fails the same way on each attempt while that entry stays in the store. An unreadable cached copy should count as no cached copy, so that the chapter loads from the network. Readable copies must be treated exactly as today.

The first thing `call()` does is build `modelCache`: it opens the chapter store for `bookId`, reads the string under `chapterId` and hands it to `ChapterDetailModelJsonAdapter`. Only a missing string gives null there. If the string exists but the adapter rejects it, the exception leaves `call()` before the branch that chooses between cache and network is evaluated. The cached copy is only an optimisation, yet a damaged one blocks the source that could replace it. Nothing in this path changes the stored string, so the next call reads the same text and fails again.

Take chapter 42 with the stored text `{"status":1,`, cut off in the middle. At present the parse throws on the unexpected end of input and the caller gets that exception, whether `useCache` is true or false. With the new lines `modelCache` is null, the condition `modelCache == null` holds, and `getChapterDetail` is requested with the same arguments as for a chapter that was never cached. By contrast, a well-formed entry with status 1 and `priceInfo` set still parses to the same model. It is served from the cache when `useCache` is false and goes to the network when `useCache` is true, as before.

I map the failure to null because the first branch already treats null as "go to the network". A separate branch for damaged entries would duplicate that request and its mapping for no gain. Attaching an error fallback to the returned `Single` would not help either, because the exception is thrown while `call()` is still deciding which `Single` to build. The reading moves into a private function, `readCachedChapter`, so that the `try` has an obvious scope and `call()` keeps only the choice of source.

That scope matters. Only the adapter's `b(json)` call sits inside the `try`. Opening the store, reading the string and constructing the adapter stay outside, because a failure there points to a broken setup and not to one bad entry, and it should still surface. Inside the `try` I catch `Exception`, since Moshi reports malformed or truncated text with an `IOException` but a value that does not fit the model with an unchecked exception. Both mean that the entry is unusable. An `Error` such as running out of memory still propagates.

I do not delete the damaged entry. A successful reply passes through `ChapterDetailHandleSuccess`, which probably writes the fresh detail under the same key; that still has to be checked. If it does not, the chapter still opens, at the cost of one request per load. When the device is offline, the load still fails, but with the network error, which describes the situation better than a parse error does. The header comment and the comment above the branch both list when the network is used, so both need to mention the unreadable case.

A test should store truncated JSON and, separately, well-formed JSON with a wrongly typed field, and assert that `call()` does not throw and that `getChapterDetail` is requested once with the given ids and flags. Running both with `useCache` true and false pins down that the flag makes no difference here. A further case with a valid entry, `priceInfo` set and `useCache` false should assert that no request is made.

@@ -1,9 +1,9 @@
 /*
  * Chooses where a chapter's detail comes from: a copy kept in the book's MMKV chapter store, or
  * the network. The cached JSON, keyed by chapter id, is parsed with the Moshi adapter. The network
- * is used when nothing is cached, when useCache is set and the cached status is 1, or when the
- * cached copy has no priceInfo. Network replies pass through ChapterDetailHandleSuccess on success
- * before being mapped.
+ * is used when nothing is cached, when the cached JSON cannot be parsed, when useCache is set and
+ * the cached status is 1, or when the cached copy has no priceInfo. Network replies pass through
+ * ChapterDetailHandleSuccess on success before being mapped.
  */
 package com.elritix.data
 
@@ -25,16 +25,11 @@
 ) : Callable<Any> {
 
     override fun call(): Any {
-        val modelCache: ChapterDetailModel? = store.coreStore.run {
-            val cache = preferences.a_3 as CacheClient
-            val kv: MMKV = cache.openChapterStore(bookId)
-            val json = kv.f(chapterId.toString())
-            json?.let { ChapterDetailModelJsonAdapter(cache.moshi()).b(it) }
-        }
+        val modelCache: ChapterDetailModel? = readCachedChapter()
         val handleSuccess =
             ChapterDetailHandleSuccess(showAd, store, bookId)
         val coreStore = store.coreStore
-        // Load from the network when nothing is cached, or when a refresh is forced for a cached chapter with status 1
+        // Load from the network when nothing readable is cached, or when a refresh is forced for a cached chapter with status 1
         return if (modelCache == null || useCache && modelCache.status == 1) {
             val detail = coreStore.networkApi.getChapterDetail(bookId, chapterId, preview, autoBuy)
             val saved = io.reactivex.internal.operators.single.SingleDoOnSuccess(detail, ChapterDetailOnSuccessDefault(handleSuccess))
@@ -49,4 +44,20 @@
             io.reactivex.internal.operators.single.SingleMap(Single.just(modelCache), ChapterDetailOnNextModel)
         }
     }
+
+    // Returns null both when the chapter is not cached and when its cached JSON cannot be parsed,
+    // so that a damaged entry is loaded from the network again.
+    private fun readCachedChapter(): ChapterDetailModel? {
+        val cache = store.coreStore.preferences.a_3 as CacheClient
+        val kv: MMKV = cache.openChapterStore(bookId)
+        val json = kv.f(chapterId.toString()) ?: return null
+        val adapter = ChapterDetailModelJsonAdapter(cache.moshi())
+        return try {
+            adapter.b(json)
+        } catch (e: Exception) {
+            // Malformed text raises an IOException, a value that does not fit the model an
+            // unchecked exception; the entry is unusable either way.
+            null
+        }
+    }
 }
